The team member page can only be used to browse members or to choose one for an exclusive title. A screen that needs the user to choose a member for any other purpose cannot use it, because a click always opens the detail dialog or the title page, and the heading is fixed. Let the opening screen receive the clicked member and supply its own heading. Existing uses must behave as they do today.

The page has exactly two behaviours, and the `setTitle` Boolean selects between them. When it is true, a click stores the member's index in `specialTitleIndex` and navigates to `SpecialTitleSetPage`. When it is false, a click calls `showTeamMemberDetailDialog`. The heading follows the same flag, so it is either `team_set_exclusive_title` or `team_all_members`. A screen that wants a member for its own purpose has nothing to pass in, and would probably have to build a second member page around the same list.

I add two optional constructor parameters, `heading` and `onMemberPick`, and pass both through to `TeamMemberPageContent`. Another Boolean beside `setTitle` would only add one more hard-coded destination, and the next purpose would need yet another flag. A callback leaves the destination to the opener. Title mode does get its result back through `OnNavigationResult`, but that is keyed by a fixed page name and carries only a title string, whereas here the opener needs the whole `TeamMember`. The page does not close itself after a pick, because some openers will want to navigate onwards and others to show a confirmation. The KDoc says so.

The two modes can now be requested together, so the order matters. I check `setTitle` first and `onMemberPick` second, with the detail dialog last. Title mode has to record the index before it navigates, since the returned title is written back at that position, and a callback that took over the click would break that. `heading` is independent of the mode: when it is null, the current string resource is used. `TeamContactList` still receives `setTitle`, so in pick mode it gets `false`, exactly as in browsing.

Take `TeamMemberPage(teamId, myTeamMember)` and a click on a member with `roleType` 0. Under both the present and the new lines the heading is `team_all_members` and the detail dialog opens. Now take an opener that wants the heading "Choose a new owner" and the clicked member. Today it cannot express either wish. With the new parameters the heading is that text, the callback receives the clicked `TeamMember`, and no dialog opens. If the same opener also passes `setTitle = true`, the click goes to `SpecialTitleSetPage` and the callback is not called.

Both parameters come last and default to null, so existing calls compile unchanged: the team settings screens pass only the team id and the member, and the title screen adds `setTitle = true` by name. The page will now hold a lambda, and whether a route screen instance outlives process recreation still has to be checked before an opener relies on that. A test should pin down the three click outcomes, the precedence of title mode over the callback, and the fallback to the standard heading when none is given.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's members, either for browsing or for choosing one to receive an exclusive title.
+ * Shows a team's members for browsing, for choosing one to receive an exclusive title, or for
+ * choosing one on behalf of the screen that opened the page.
  * The route screen gets a page model for the team, which starts loading after a short delay, and
- * passes it with the mode flag to the content. In title mode a click records the member's list
+ * passes it with the mode settings to the content. In title mode a click records the member's list
  * index and opens the title page, and the returned title is written back into that entry.
- * Otherwise a click opens a member detail dialog.
+ * Otherwise a click hands the member to the opener's callback, or opens a member detail dialog if
+ * there is no callback.
  */
 package business.message.conversation.team
 
@@ -29,8 +31,14 @@
 import platform.OnNavigationResult
 import platform.navigate
 
+/**
+ * @param heading replaces the standard page heading when given.
+ * @param onMemberPick receives the clicked member in place of the detail dialog. It is not called
+ * in title mode. The page stays open after a pick, so the callback decides where to go next.
+ */
 class TeamMemberPage(
-    val teamId: String, val myTeamMember: TeamMember?, private val setTitle: Boolean = false
+    val teamId: String, val myTeamMember: TeamMember?, private val setTitle: Boolean = false,
+    private val heading: String? = null, private val onMemberPick: ((TeamMember) -> Unit)? = null
 ) : RouteScreen() {
     override val route: String = ROUTE
 
@@ -54,12 +62,15 @@
                 }
             }
         }
-        TeamMemberPageContent(model, setTitle)
+        TeamMemberPageContent(model, setTitle, heading, onMemberPick)
     }
 }
 
 @Composable
-internal fun TeamMemberPageContent(model: TeamMemberPageModel, setTitle: Boolean) {
+internal fun TeamMemberPageContent(
+    model: TeamMemberPageModel, setTitle: Boolean,
+    heading: String? = null, onMemberPick: ((TeamMember) -> Unit)? = null
+) {
     // -1 means no member has been chosen; the value is saveable so the index survives while the
     // title page is shown.
     var specialTitleIndex by rememberSaveableMutableStateOf(-1)
@@ -73,13 +84,18 @@
         model.polymerItems.removeAt(specialTitleIndex)
         model.polymerItems.add(specialTitleIndex, member.copy())
     }
-    Scaffold(stringResource(if (setTitle) Res.string.team_set_exclusive_title else Res.string.team_all_members)) {
+    Scaffold(
+        heading ?: stringResource(if (setTitle) Res.string.team_set_exclusive_title else Res.string.team_all_members)
+    ) {
         TeamContactList(model, setTitle, onMemberClick = {
-            if (setTitle) {
-                specialTitleIndex = model.polymerItems.indexOf(it)
-                navigate(SpecialTitleSetPage(model.teamId, it.memberId, it.title.orEmpty()))
-            } else {
-                showTeamMemberDetailDialog(it, model.myTeamMember)
+            when {
+                // Title mode comes first because the returned title needs the index saved here.
+                setTitle -> {
+                    specialTitleIndex = model.polymerItems.indexOf(it)
+                    navigate(SpecialTitleSetPage(model.teamId, it.memberId, it.title.orEmpty()))
+                }
+                onMemberPick != null -> onMemberPick(it)
+                else -> showTeamMemberDetailDialog(it, model.myTeamMember)
             }
         })
     }
